A bike row in the garage list always shows the subtitle and detail labels, even when the bike has no value for them. The result is a label with nothing next to it, and an empty extra text still takes up its place in the row. Optional information that is missing or only whitespace should not appear at all, and its label should disappear with it. The title and its label should always stay. Rows are reused while scrolling, so a field hidden for one bike must reappear for the next bike that has a value.

The bind block treats every text field the same way. It assigns item.subtitle() to subtitle and item.detail() to detail, and it fills subtitleLabel and detailLabel from GarageStrings whatever those values are. The extra field gets item.extra() directly and has no label. Nothing in this text section looks at whether a value is present, so the labels promise information that the row may not have. That is the cause of the orphaned labels: the label text is a constant, and no visibility is ever derived from the value it describes.

Take an item whose subtitle() is "", whose detail() is "2021" and whose extra() is a single space. Today the row shows the subtitle label with nothing beside it, the detail label with "2021", and an extra view that contains one space and still occupies a line. With the new binding, subtitle and subtitleLabel are both GONE, detail and detailLabel are both VISIBLE with "2021", and extra is GONE. If all three values are ordinary text, each view gets the same text as before and is VISIBLE.

I keep the title outside this rule. It is the main text of the row, and a row without its title line would be hard to recognise, so title and titleLabel keep their unconditional assignments. For the other fields I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string looks just as empty on screen as a missing one. Taking the value as CharSequence? also fits whatever these accessors return, since their results are already assigned to a text property. A placeholder such as "-" is not blank and is still shown, which is right, because the item has deliberately supplied it.

Recycling is the main trap. If I only set GONE for blank values, a holder that once showed a bike without a subtitle would keep the subtitle hidden for every later bike bound to it. The visibility therefore has to be assigned in both directions on every bind. The selection control already works this way, with an if expression that yields either View.VISIBLE or View.GONE, so I follow the same pattern. I also assign the text when the value is blank, so a hidden view never holds text from the previous bike.

I choose GONE over INVISIBLE because the aim is a row without gaps, and INVISIBLE would only blank out the label while reserving its space. Writing the condition inline for each view would work too, but the same check would then appear five times, and a label could drift out of step with its value. Instead, one small private function binds an optional text view, and a second one binds a label and value pair by calling the first and copying the resulting visibility to the label. The extra field uses the first function directly because it has no label. Both functions are private to the file.

The functions take TextView parameters, so the file needs that import. The views are probably all plain TextViews or subclasses, since their text property is already assigned here. The layout itself still has to be checked: any view positioned relative to subtitle or detail must behave sensibly when that view collapses. The header comment should also state the rule, because it describes the row as having labelled text fields without saying that some of them can be absent.

A test should bind an item with null, "" and " " for each optional value, and check that the field and its label are GONE while title and titleLabel remain VISIBLE. The most valuable case reuses one holder: bind a bike with a blank subtitle, then one with "Trail", and check that subtitle and subtitleLabel are both VISIBLE with the new text. Binding the two in reverse order should leave both views GONE and the subtitle text empty.

@@ -3,10 +3,14 @@
  * with labelled text fields and a selection control. The click listeners are set once, when the
  * view is created, and read item when tapped, so they act on whichever item is bound at that
  * moment.
+ *
+ * The title and its label are always shown. The subtitle, detail and extra fields are optional: a
+ * field without a value is hidden, together with its label if it has one.
  */
 package com.torvatec.connride.feature.garage.ui.delegates
 
 import android.view.View
+import android.widget.TextView
 import com.torvatec.connride.feature.garage.GarageStrings
 import com.torvatec.connride.feature.garage.ui.SelectionMode
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -46,13 +50,21 @@
             title.text = item.title()
             titleLabel.text = context.getString(GarageStrings.titleLabel)
 
-            subtitle.text = item.subtitle()
-            subtitleLabel.text = context.getString(GarageStrings.subtitleLabel)
+            bindLabelledField(
+                label = subtitleLabel,
+                field = subtitle,
+                labelText = context.getString(GarageStrings.subtitleLabel),
+                value = item.subtitle()
+            )
 
-            detail.text = item.detail()
-            detailLabel.text = context.getString(GarageStrings.detailLabel)
+            bindLabelledField(
+                label = detailLabel,
+                field = detail,
+                labelText = context.getString(GarageStrings.detailLabel),
+                value = item.detail()
+            )
 
-            extra.text = item.extra()
+            bindOptionalField(extra, item.extra())
 
             selection.isEnabled = item.isSelectable()
             // The control is hidden only in NONE mode. In other modes it stays visible but is
@@ -63,3 +75,22 @@
         }
     }
 }
+
+// Binds an optional field and keeps its label visible only while the field itself is.
+private fun bindLabelledField(
+    label: TextView,
+    field: TextView,
+    labelText: String,
+    value: CharSequence?
+) {
+    label.text = labelText
+    bindOptionalField(field, value)
+    label.visibility = field.visibility
+}
+
+// Shows the field only when it has a value. The visibility is set on every call because a recycled
+// view may still be hidden from the item it showed before.
+private fun bindOptionalField(field: TextView, value: CharSequence?) {
+    field.text = value
+    field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
